Once the detector has reported silence, it stays silenced until its owner starts it again. If a call ends or the microphone comes back while recording is still running, nobody is told, so a warning stays on screen over healthy audio. A second call in the same recording also goes unreported. Owners should be able to ask to be told, on the main thread, when real sound is being captured again, and detection should then re-arm so later silences are reported too. A phone that is merely ringing must not count as recovered. Owners who don't ask must see today's behaviour.

The detector is one-way today. `enterSilencedState` accepts only IDLE or SILENCE_CFG_DETECTED, moves to ON_SILENCED and posts one notification. After that, `onAudioBuffer` returns on its first line for any state other than SILENCE_CFG_DETECTED, so the frames that could show the microphone is alive again are never looked at. The phone listener has the same blind spot: it reacts to ringing and off-hook, and does nothing when the call goes idle.

Take a recording that runs through a short call. RINGING arrives and the state becomes ON_SILENCED with one notification. The user declines, the call state goes to idle, and nothing happens. Audible frames arrive, and each is dropped at the guard. A second RINGING later in the same take calls `enterSilencedState`, which returns at once because ON_SILENCED is not an accepted state. The owner hears about the first call only, and never hears that it ended.

The buffers are the right evidence for recovery. Silence can come from a call, an audio mode or a recording configuration, and each of those has its own idea of being over. What the owner cares about is whether captured sound is real, and the evaluator already answers that: its result 2 means the audio is not mute. Feeding it while silenced covers every cause with one path, instead of one undo rule per trigger.

I considered treating the end of the call as recovery by itself, directly in the phone listener. That is simpler but wrong in both directions. It says nothing about silence that was confirmed from buffers, and it would announce recovery before any audible frame has been seen, while the system may still be handing the input back. So the end of a call only lifts a block, and the audio makes the decision.

The block is needed because ringing reports silence early. While the phone rings the microphone usually still works, so frames are audible, and a rule based only on buffers would announce recovery moments after the warning. I therefore keep `callInProgress`, set to true on RINGING or OFFHOOK and to false on CALL_STATE_IDLE. It is set before `enterSilencedState` runs, so a buffer processed right after the transition already sees the call.

That flag depends on the phone listener being active, which probably isn't always the case, since call state needs a permission the app may lack. `isCallOngoing` therefore also reads the current audio mode and treats MODE_RINGTONE and MODE_IN_CALL as a call. I leave MODE_IN_COMMUNICATION out on purpose: another app can sit in that mode while our frames are still audible, and in that situation the audible frames are the better witness.

One audible verdict is thin evidence, because a stray click or a partly filled frame around the handover could produce it. I ask for three in a row, held in `RESUME_CONFIRM_COUNT`, and a mute verdict sets the count back to zero. For the verdicts 2, 2, 1, 2, 2, 2 the count runs 1, 2, 0, 1, 2, 3 and recovery is declared on the last one. A result that is neither 1 nor 2 leaves the count alone, in keeping with the way the suspect state treats it.

The evaluator keeps some progress of its own; it compares the milliseconds evaluated so far with `getTimeoutMs`, which is 130. I reset it after every decisive verdict while silenced, so each of the three judgements starts fresh and no verdict leans on an earlier window. This also bounds the effect of anything left over from before the silence to a single verdict. The comment on `silenceDetector` speaks only of the reset on entering SILENCE_CFG_DETECTED, so it has to mention the new resets as well.

The call check comes only once the count reaches three, and the count returns to zero whether or not a call is on. The order matters for cost: reading the mode is a query to the audio service, and I don't want one per frame on what is probably the recording thread. During a ring with audible frames, the flag usually answers without a query, and otherwise the mode is read once per three audible verdicts.

When recovery is accepted, the detector posts the notification and then calls `start`, the same restart that follows a non-mute verdict on a suspect configuration. `start` sets IDLE, so the guard in `enterSilencedState` opens again and a second call is reported. Posting before restarting keeps the order honest: a new silence found right after the restart is queued behind the recovery message, so the owner never sees them swapped.

Running the same take through the new lines: RINGING gives `callInProgress` true and one silence notification. Three audible verdicts during the ring bring the count to 3, the call check says yes, the count falls to 0 and the state stays ON_SILENCED. The call goes idle and the flag clears. Three more audible verdicts reach 3 with the mode back to normal, so the recovery notification is posted and the state becomes IDLE. The next RINGING is reported like the first.

All of this applies only when a resume listener is set. Without one, `checkResumed` returns before touching the evaluator, so a silenced detector ignores buffers exactly as it does now and reports once until its owner restarts it. That matters because an existing owner may well pause on the first report and would be surprised by a second. The new listener reuses `PlayListener`, so both notifications share one shape and both arrive through the main handler.

`stop` needs two small adjustments. It clears `callInProgress`, because a call still running at that moment would otherwise leave the flag true into the next session, where nothing might ever clear it. Its existing removal of pending messages also drops a recovery notification that has not run yet, which is what an owner that has stopped wants, and the comment there should say so. The count is cleared in `enterSilencedState`, so a restart by the owner halfway through cannot leak one or two verdicts into the next silence. The shared fields are volatile, since call state and buffers probably arrive on different threads.

A test should pin down the sequences above. With a resume listener set and the state silenced by a ring, any number of audible frames produces no recovery until the call goes idle, and then exactly one. A mute verdict in the middle restarts the count. After recovery, a second ring produces a second silence report. With no resume listener, the same sequence gives one silence report and nothing else, and `stop` straight after recovery delivers no late message.

@@ -32,11 +32,17 @@
  * 2、录音音频帧全部是静音数据，通知上层给用户提示。
  * 3、电话呼入呼出时，通知上层给用户提示。
  *
+ * 如果设置了恢复监听，上报静音后会继续检测音频帧，录音恢复时通知上层并重新开始检测。
  */
 @RequiresApi(Build.VERSION_CODES.N)
 class RecordSilenceConfigDetector {
     companion object {
         private const val TAG = "RecordSilenceConfigDetector"
+
+        /**
+         * Non-mute verdicts needed in a row, while silenced, before recording counts as resumed.
+         */
+        private const val RESUME_CONFIRM_COUNT = 3
 
         private var timeoutMs = 130L
 
@@ -92,7 +98,8 @@
 
     /**
      * Reset each time SILENCE_CFG_DETECTED is entered, so it judges only buffers that arrive after
-     * the suspect config.
+     * the suspect config. While ON_SILENCED it is reset after every verdict, so each one checkResumed
+     * counts is reached from fresh buffers.
      */
     private val silenceDetector = MuteEvaluator()
 
@@ -106,14 +113,40 @@
         MediaRecorder.AudioSource.VOICE_COMMUNICATION,
     )
 
+    /**
+     * Told when audible buffers return after a reported silence; null leaves ON_SILENCED final
+     * until start is called.
+     */
+    @Volatile
+    private var resumeListener: PlayListener? = null
+
+    /**
+     * True from ringing or off-hook until the call state is idle again. A ringing phone still
+     * records audible sound, so buffers alone must not end the silence meanwhile.
+     */
+    @Volatile
+    private var callInProgress = false
+
+    /**
+     * Non-mute verdicts in a row since ON_SILENCED was entered or a mute verdict was reached.
+     */
+    @Volatile
+    private var audibleCount = 0
+
     private val phoneListener = lazy {
         object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 super.onCallStateChanged(state, phoneNumber)
-                // A ringing or off-hook call skips the buffer check and reports silence directly.
-                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    Logger2.debug(TAG, "phone state changed: $state")
-                    enterSilencedState()
+                when (state) {
+                    // A ringing or off-hook call skips the buffer check and reports silence directly.
+                    TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
+                        Logger2.debug(TAG, "phone state changed: $state")
+                        callInProgress = true
+                        enterSilencedState()
+                    }
+
+                    // Only lifts the block; audible buffers decide whether recording resumed.
+                    TelephonyManager.CALL_STATE_IDLE -> callInProgress = false
                 }
             }
         }
@@ -207,6 +240,14 @@
     }
 
     /**
+     * 设置录音恢复监听。上报静音后，如果重新录到声音，则在主线程回调，并重新开始静音检测，
+     * 之后再次静音会再次上报。不设置时，上报静音后不再检测，直到重新调用start。
+     */
+    fun setResumeListener(listener: PlayListener?) {
+        resumeListener = listener
+    }
+
+    /**
      * 初始化静音检测
      */
     fun initSilenceDetection() {
@@ -240,8 +281,10 @@
         state = State.STOP
         teardown()
         pollingTimer.stopChecking()
-        // Drops any notifySilenced posted but not yet run and any phone-listener registration
-        // still pending.
+        // The call state is no longer followed, so a call still running must not block a later session.
+        callInProgress = false
+        // Drops any notifySilenced or notifyResumed posted but not yet run and any phone-listener
+        // registration still pending.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -329,9 +372,63 @@
     }
 
     /**
-     * 检测buffer是否为静音数据，是静音数据则通知上层静音
+     * 静音后继续检测buffer，连续检测到非静音数据且不在通话中时，认为录音已恢复。
+     */
+    private fun checkResumed(buf: ByteArray, bufSize: Int) {
+        if (resumeListener == null) return
+        when (silenceDetector.evaluate(buf, bufSize)) {
+            1 -> {
+                audibleCount = 0
+                silenceDetector.reset()
+            }
+
+            2 -> {
+                audibleCount++
+                silenceDetector.reset()
+                if (audibleCount < RESUME_CONFIRM_COUNT) return
+                // Cleared even if a call blocks the resume, so the audio mode is queried once per
+                // full count and not for every buffer.
+                audibleCount = 0
+                if (!isCallOngoing()) leaveSilencedState()
+            }
+        }
+    }
+
+    /**
+     * 是否正在响铃或通话。没有电话权限时，通过音频模式判断。
+     */
+    private fun isCallOngoing(): Boolean {
+        if (callInProgress) return true
+        val mode = AudioEnvironment.getAudioManager().mode
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+    }
+
+    private fun leaveSilencedState() {
+        if (state != State.ON_SILENCED) return
+        Logger2.info(TAG, "buf is not mute after silenced. restart detect")
+        // Posted before the restart, so a silence found right afterwards is reported after it.
+        handler.post {
+            notifyResumed()
+        }
+        start()
+    }
+
+    /**
+     * 录音恢复，通知上层
+     */
+    private fun notifyResumed() {
+        Logger2.debug(TAG, "notify resumed")
+        resumeListener?.onPlayEvent()
+    }
+
+    /**
+     * 检测buffer是否为静音数据，是静音数据则通知上层静音；已上报静音时，检测录音是否恢复
      */
     fun onAudioBuffer(buf: ByteArray, bufSize: Int) {
+        if (state == State.ON_SILENCED) {
+            checkResumed(buf, bufSize)
+            return
+        }
         if (state != State.SILENCE_CFG_DETECTED) return
         // 1 confirms silence; 2 means the audio is not mute and triggers a restart through start,
         // which sets IDLE; any other result leaves the state unchanged so later buffers are
@@ -361,6 +458,7 @@
         // Once ON_SILENCED or STOP, later triggers are dropped, so the listener fires at most once
         // until the state is reset to IDLE.
         if (this.state !in arrayOf(State.IDLE, State.SILENCE_CFG_DETECTED)) return
+        audibleCount = 0
         this.state = State.ON_SILENCED
         // Posted to the main looper so the listener runs on the main thread whichever thread
         // triggered it, including the mode-polling thread.
